Group search on the group list screen is too literal and a little broken. Typing "club chess" finds nothing for a group called "Chess club", because the query must appear as one exact piece of the name. Results come back in source order, so a group whose name begins with the query can be buried under groups that only contain it mid-word. An empty query also shows the list twice in a row. Search should match every typed word in any order, ignore surrounding spaces, and list the best matches first. An empty or blank query should show the full list exactly once.

Today filterGroups has two phases that are not separated. When `TextUtils.isEmpty(text)` holds and the source list is not empty, it calls `view.showFilteredGroups(resource)`. Nothing returns after that, so control falls into the filter loop. There `chatroom.getGroupNickName().toLowerCase().contains(text.toLowerCase())` is evaluated with an empty needle, and every string contains the empty string. The screen therefore gets a second `showFilteredGroups` call with a copy of the same list. The code comment even says execution "continues into the filter below", which documents the double delivery rather than justifying it. When `text` is null, `isEmpty` is also true, and the loop then reaches `text.toLowerCase()` on a null reference as soon as the source list has an element.

The matching rule itself is a single contiguous substring test. For a source of "Lunch", "Chess club" and "Book Chat" and the text "ch", the present lines return all three in source order: Lunch, Chess club, Book Chat. The group whose name actually starts with what the user typed is in the middle. For the text "club chess" the present lines return nothing at all, because "chess club" does not contain "club chess" as one run of characters. For a query of a single space, `isEmpty` is false, so the loop only keeps names that contain a space. That is an odd result for what is really an empty search.

I want the search to be word-based and ranked, because that is how people type into a contact search. The query is trimmed and split on runs of whitespace into terms. A group matches when every term occurs somewhere in its lowercased nick name, in any order. Matches then fall into three tiers. In the first, the whole name starts with the query, with its terms rejoined by single spaces. In the second, every term is the start of some word in the name. The third holds everything else that matched. Within each tier the source order is kept, so the caller's own ordering, probably by recency or name, still decides ties.

I considered sorting the results with a comparator that scores each group. Tiering into three lists and concatenating them is simpler, needs no new import beyond the regex pattern, and is stable by construction. A comparator-based sort in Java is stable too, but it would need the score computed repeatedly or cached per element. The tier approach computes the classification once per group in the same loop that already exists.

For the empty case the fix is to compute the terms first. If there are none, which covers a null, empty or whitespace-only text, I show the source list as is and return. That makes the screen receive exactly one `showFilteredGroups` call. It also removes the null dereference on `text` as a side effect of normalising it once, instead of calling `toLowerCase` on it inside the loop. When the source is empty and the text is empty, the present lines deliver an empty freshly built list. The new lines deliver the empty source list itself. The screen sees an empty list either way.

Lowercasing stays on the default locale, exactly as the present `toLowerCase()` calls do. Switching to a fixed locale would change which names match for some users. That is a separate decision and not part of making the search smarter. Nick names that are null are normalised to the empty string. They can never contain a non-empty term, so they simply drop out of a real search instead of throwing.

With the new lines, the example "ch" over Lunch, Chess club and Book Chat gives Chess club first, because the name starts with "ch". Book Chat comes second, because its word "chat" starts with "ch". Lunch comes last, because "ch" only occurs inside "lunch". The query "club chess" now finds Chess club. Both terms occur in it, and the name does not start with "club chess", but each term starts one of its words, so it lands in the second tier. A query of "  chess  " behaves exactly like "chess".

The whitespace splitting uses one precompiled `Pattern` for runs of whitespace, kept as a static field. It splits both the query and the names. Splitting the name only matters for the word-prefix tier. I trim the name before splitting so that a leading space does not produce an empty first word. An empty word would not break anything, but it would be a pointless extra comparison. For the first tier, the query is rebuilt with `TextUtils.join(" ", terms)`, which the file's existing Android import already provides. So "chess    club" as typed still ranks "Chess club" in the top tier.

Nothing else in the presenter has to change. loadGroups and the listener in loadData are independent of filtering, and the method signature of filterGroups stays as the GroupView interface declares it. Callers probably pass the same list they received through showGroups. They keep passing it, and they keep getting their answer through showFilteredGroups. The differences a caller notices are only the ones asked for: a single delivery for blank queries, word-order-independent matching, and ranked order.

The comments have to follow. The header paragraph says filterGroups "matches group nick names case-insensitively", which stays true but is no longer the whole story, so I describe the word matching and ranking there. The inline comment about falling through into the filter becomes false and is replaced. The loop comment's example with "Ch" gets the new ordering spelled out, so a reader does not assume source order.

A test should pin down several things. A blank or null text calls showFilteredGroups once, with the source list. "club chess" matches "Chess club". The three-tier ordering holds for the Lunch, Chess club and Book Chat example. Groups within one tier keep their source order. A term that occurs in no name yields an empty list. A group with a null nick name neither matches a non-empty query nor throws. A test should also check that a multi-word query requires all terms: "chess lunch" must not match "Chess club".

The helpers stay private and static, with no state. normalize, splitTerms, containsAll and wordsStartWith are small enough to read at a glance and carry no dependency on the view. They sit in their own section at the end of the class, with the same banner comment style the file already uses.

@@ -2,8 +2,9 @@
  * Drives the group list screen. loadData subscribes to the group contact manager and forwards each
  * groups-loaded event to onGroupsChanged. After that, the screen can call loadGroups to receive
  * the groups that pass GroupSettingUtil.isBit1024Set. filterGroups works on a list the caller
- * passes in and matches group nick names case-insensitively, while loadAvatar hands image loading
- * to AvatarLoader.
+ * passes in: the query is split into words that must all occur in the group nick name
+ * (case-insensitively, in any order), and matches are ordered with name prefixes first, then
+ * word prefixes, then the rest. loadAvatar hands image loading to AvatarLoader.
  */
 package com.syvitia.android.linkmessenger.ui.contacts.contract.impl;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GroupPresenter extends BasePresenter implements GroupView {
 
     /* ***************************************************************************************************************
      * Fields
      */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     GroupListener view;
 
     /* ***************************************************************************************************************
@@ -81,28 +85,79 @@
 
     @Override
     public void filterGroups(List<GroupInfo> resource, String text) {
-        // load default
-        if (TextUtils.isEmpty(text)) {
-            // For empty text, a non-empty source list is shown as is; execution then continues
-            // into the filter below.
-            if (view != null && !resource.isEmpty()) {
+        String[] terms = splitTerms(text);
+
+        // load default: an empty or blank query shows the source list as is, exactly once
+        if (terms.length == 0) {
+            if (view != null) {
                 view.showFilteredGroups(resource);
+            }
+            return;
+        }
+
+        // filter: every term must occur in the nick name; matches are grouped by how well they fit
+        String query = TextUtils.join(" ", terms);
+        List<GroupInfo> namePrefix = new ArrayList<>();
+        List<GroupInfo> wordPrefix = new ArrayList<>();
+        List<GroupInfo> contained = new ArrayList<>();
+
+        for (GroupInfo chatroom : resource) {
+            // Both sides are lowercased with the default locale before matching; for example, text
+            // "Ch" gives "Chess club" (name prefix), then "Book Chat" (word prefix), then "Lunch".
+            String name = normalize(chatroom.getGroupNickName());
+            if (!containsAll(name, terms)) continue;
+
+            if (name.startsWith(query)) {
+                namePrefix.add(chatroom);
+            } else if (wordsStartWith(name, terms)) {
+                wordPrefix.add(chatroom);
+            } else {
+                contained.add(chatroom);
             }
         }
 
-        // filter
-        List<GroupInfo> results = new ArrayList<>();
-
-        for (GroupInfo chatroom : resource) {
-            // Both sides are lowercased with the default locale before matching; for example, text
-            // "Ch" matches groups named "Chess club" and "Lunch".
-            if (chatroom.getGroupNickName().toLowerCase().contains(text.toLowerCase())) {
-                results.add(chatroom);
-            }
-        }
+        // Source order is kept inside each tier.
+        List<GroupInfo> results = new ArrayList<>(namePrefix.size() + wordPrefix.size() + contained.size());
+        results.addAll(namePrefix);
+        results.addAll(wordPrefix);
+        results.addAll(contained);
 
         if (view != null) {
             view.showFilteredGroups(results);
         }
     }
+
+    /* ***************************************************************************************************************
+     * Search helpers
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = normalize(text).trim();
+        return trimmed.isEmpty() ? new String[0] : TERM_SEPARATOR.split(trimmed);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean wordsStartWith(String name, String[] terms) {
+        String[] words = TERM_SEPARATOR.split(name.trim());
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
